The battle loss summary gets long and hard to read when an army holds several groups of the same troop. Each group gets its own row, so the loss for one troop type is scattered and the player has to add it up. Groups that lost nobody still take a row, as do traps with a lost count of zero. Show each troop type once with its combined losses, in both the troop list and the reinforcement list, and leave out troops and traps without losses. Keep the rows in the order in which troops first appear in the report.

The summary builds its rows straight from the battle groups. In fillTroopList, every BattleHeroInfo in groupTroops yields one MailReportTroopView, with deadCount taken as onCount minus rank. fillReinforcementList does the same over participant.reinforcements. Neither loop looks at whether the troop id has been seen already, or at whether deadCount is zero. The list therefore mirrors how the army was split up, whereas a loss summary should answer how many of each troop died.

Take a side with three groups: troops 4 with onCount 100 and rank 60, troops 7 with onCount 50 and rank 50, and troops 4 again with onCount 80 and rank 70. The present loop adds three rows, carrying 40, 0 and 10. The player sees troop 4 twice and a troop 7 row that reports no loss. With the losses combined, the same input gives a single row for troop 4 carrying 50, and troop 7 is absent.

Traps already arrive keyed by id in troopMap, so they cannot repeat and need no summing. They do share the other half of the problem, since each entry becomes a row whatever its value is. With entries 2 → 15 and 5 → 0, two rows appear today, one of them for a trap that lost nothing. I want the rule about empty rows to be the same throughout the troop list, so the trap loop skips any entry whose value is zero or less and only the row for trap 2 remains. The trap rows still follow the troop rows.

For the summing I use a map from troop id to losses, filled by sumLossesByTroop. I key on heroInfo.troops, not on the result of Troop.fromId, because merging on the object would only work if fromId returns one shared instance per id or if the type defines equality. The id needs no such assumption. It also matches troopMap, which keys traps by an Integer id in the same way. I take the troop id to be a plain int, which is probably so given how it is passed to Troop.fromId.

The order of the rows matters too. A plain HashMap would shuffle them in a way that has nothing to do with the battle, so I use a LinkedHashMap. Putting a new value under an existing key keeps its original position, so a troop stays where it first appears in the report, even if most of its losses come from a later group. Sorting by size of loss would be another reasonable presentation, but it would move rows for reports that have no duplicates at all, and nothing in the need calls for that.

The filter has to run after the summing. If groups were tested one by one, the outcome would be the same for ordinary data, but a group whose rank exceeds its onCount would be dropped before it could offset another. Summing first means the figure for a troop is the plain sum of onCount minus rank over its groups, exactly the arithmetic the rows use today. Only then does a combined value of zero or less cause the row to be left out. For the reinforcement list, a positive sum over all groups guarantees that at least one troop has a positive sum, so such a list can never end up empty through the filter.

Both lists need the identical treatment, so I put row building in one private method, addDeadTroopRows, which takes the target layout and the groups. Repeating the summing inside both fill methods would leave two copies of the same rule that could drift apart. The groups parameter is an Iterable because the method only walks through them, which leaves it free of any demand on the concrete collection type. The existing check that groupTroops is not null stays in front of the call, and fillReinforcementList goes on using its collection without a check of its own.

The wall entry sits above the troop rows in the same list and is not a troop with a dead count, so I leave it alone. I also leave the class's public surface as it is. BattleReportViewController creates the view with the no-argument constructor and calls setup with two booleans and the report, and that keeps compiling and needs no new argument. What it gets back differs only in the rows, which is the point of the work.

Two things still have to be checked. One is whether any layout relies on the number of troop rows matching the number of groups, which I think unlikely because the wall entry and the trap rows already break such a match. The other is the decision to keep or remove the troop list, which is probably taken before fillTroopList runs. A report that keeps the list for a reason other than troop losses, and has no wall row, could show an empty list where it now shows rows of zero.

A test should pin down the combined figure for repeated troop ids, the first-appearance order, and the absence of rows for zero losses. The three-group example covers all of that if a fourth group, say troops 9 with onCount 20 and rank 5, is placed between the two groups of troop 4: the rows must then be troop 4 with 50 followed by troop 9 with 15. The same groups passed as reinforcements must give the same rows, and a report without repeated ids or zero losses must look exactly as it does now.

@@ -3,8 +3,9 @@
  * or defender. onModelAttached fills the name and portrait, totals the dead and the power lost,
  * and then fills or removes the troop, hero and reinforcement lists. The private fill methods each
  * build MailReportTroopView rows or hero groups into box layouts found by node name, and a list
- * with nothing worth showing is removed from the spec. setup must run before attaching, since
- * battleReport is read without a null check.
+ * with nothing worth showing is removed from the spec. Troop rows are merged by troop type, and a
+ * troop or trap without losses gets no row. setup must run before attaching, since battleReport is
+ * read without a null check.
  */
 package com.belrivio.badger.mail.view;
 
@@ -31,6 +32,7 @@
 import com.belrivio.badger.common.model.modifier.Hero;
 import com.belrivio.badger.common.model.map.tile.TileType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MailReportDetailView extends View {
@@ -160,19 +162,18 @@
         }
 
         if (participant.groupTroops != null) {
-            for (BattleHeroInfo heroInfo : participant.groupTroops) {
-                int deadCount = heroInfo.onCount - heroInfo.rank;
-
-                MailReportTroopView troopView = new MailReportTroopView();
-                troopView.setDeadTroop(new TroopUnitData(Troop.fromId(heroInfo.troops)), deadCount);
-                troopList.addChild(troopView.build());
-            }
+            addDeadTroopRows(troopList, participant.groupTroops);
         }
 
         if (participant.troopMap != null) {
-            // Trap entries map a trap id to its lost count, and each becomes its own row after the
-            // troop rows.
+            // Trap entries map a trap id to its lost count, and each id with losses becomes its own
+            // row after the troop rows.
             for (Map.Entry<Integer, Integer> trap : participant.troopMap.entrySet()) {
+                // A trap that lost nothing gets no row, like a troop without losses.
+                if (trap.getValue() <= 0) {
+                    continue;
+                }
+
                 MailReportTroopView troopView = new MailReportTroopView();
                 troopView.setDeadTroop(new TrapUnitData(Trap.fromId(trap.getKey())), trap.getValue());
                 troopList.addChild(troopView.build());
@@ -184,14 +185,7 @@
 
         BoxLayoutNode reinforcementList = (BoxLayoutNode) getSpec().findNodeOfType("reinforcementList", BoxLayoutNode.class);
 
-        for (BattleHeroInfo heroInfo : participant.reinforcements) {
-            MailReportTroopView troopView = new MailReportTroopView();
-            // The same onCount minus rank rule used for group troops gives each reinforcement's
-            // losses.
-            int deadCount = heroInfo.onCount - heroInfo.rank;
-            troopView.setDeadTroop(new TroopUnitData(Troop.fromId(heroInfo.troops)), deadCount);
-            reinforcementList.addChild(troopView.build());
-        }
+        addDeadTroopRows(reinforcementList, participant.reinforcements);
     }
 
     private void fillHeroList(BattleParticipant participant) {
@@ -265,6 +259,35 @@
         }
     }
 
+    // Adds one row per troop type that lost units. Groups of the same troop share a single row,
+    // which stands where that troop first appears in the report.
+    private void addDeadTroopRows(BoxLayoutNode list, Iterable<BattleHeroInfo> groups) {
+        for (Map.Entry<Integer, Integer> entry : sumLossesByTroop(groups).entrySet()) {
+            // A troop type that came through without losses is left out.
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+
+            MailReportTroopView troopView = new MailReportTroopView();
+            troopView.setDeadTroop(new TroopUnitData(Troop.fromId(entry.getKey())), entry.getValue());
+            list.addChild(troopView.build());
+        }
+    }
+
+    // Maps each troop id to the losses of all its groups, where a group loses onCount minus rank.
+    private Map<Integer, Integer> sumLossesByTroop(Iterable<BattleHeroInfo> groups) {
+        // Insertion order is kept so that the rows follow the order of the report.
+        Map<Integer, Integer> losses = new LinkedHashMap<Integer, Integer>();
+
+        for (BattleHeroInfo heroInfo : groups) {
+            int deadCount = heroInfo.onCount - heroInfo.rank;
+            Integer previous = losses.get(heroInfo.troops);
+            losses.put(heroInfo.troops, previous == null ? deadCount : previous + deadCount);
+        }
+
+        return losses;
+    }
+
     @Override
     public void detach() {
         super.detach();
